After a continent is picked, the country dialog sometimes just doesn't appear, and nothing records why. The continent may have no entry in the map, which is a data fault, or it may have no countries, which is normal. Both cases look the same now. Log which one happened.

When a continent row is chosen, `onChoice` sets the continent field, clears the country field to "" and calls `pickCountry` with `continents.get(label)`. `pickCountry` returns early when that list is null or empty, so no second dialog appears and the country stays "any". That outcome is intended, but the two causes differ. A null value means the map holds the continent key with no list behind it. The map is stored raw and unchecked, so such a gap comes from whoever builds it and is probably a data fault. An empty list is just a continent with nothing to offer. Today both paths are silent, so from the screen alone nobody can tell a broken map from a sparse one.

I want the two cases split and each logged with the platform `Log` class at a fitting level: a warning for null and a debug line for empty. `pickCountry` is private and only knows the list, not which continent it belongs to, so I pass the chosen resource id in as well. A log line that cannot name the continent is of little use. I also considered logging in `onChoice` before the call, but the early return in `pickCountry` is where the decision is made, so the explanation belongs there. The message uses `context.getString(label)`, which already succeeded when the first dialog was built, so it cannot fail here. It also includes the id in hex, so a missing or duplicated resource can be traced. A `TAG` constant named after the class keeps the tag consistent.

Behaviour does not change. The same fields are set, the early returns still happen under the same conditions, and the comment above them still holds, with two lines added to explain the split. For a continent whose value is null, tapping it today sets the continent, clears the country and shows nothing. With the change it does the same and also writes a warning naming that continent and its id. For a continent mapped to an empty list, a debug line is written instead. A continent with countries still opens the second dialog and logs nothing.

A test should check that both the null and the empty case leave the country text and tag as "" and open no dialog.

@@ -6,6 +6,7 @@
 package com.ixtefen.gamecenter.fo3.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * tag is the continent's label, the country field's tag the country's name ("" for any).
  */
 final class ContinentClickListener implements View.OnClickListener {
+    private static final String TAG = "ContinentClickListener";
+
     /**
      * Keys are string resource ids of continent names; each value is that continent's countries.
      */
@@ -64,14 +67,23 @@
                         // leaves "any country".
                         countryText.setText("");
                         countryText.setTag("");
-                        pickCountry(context, continents.get(label));
+                        pickCountry(context, label, continents.get(label));
                     }
                 });
     }
 
-    private void pickCountry(Context context, final List<CountryInfo> countries) {
+    private void pickCountry(Context context, int label, final List<CountryInfo> countries) {
         // A continent with null or no countries gets no second dialog, and the country stays "".
-        if (countries == null || countries.isEmpty()) {
+        // A null list means the map holds the continent without a country list, which is a data
+        // fault worth a warning; an empty list is an ordinary continent with nothing to pick.
+        if (countries == null) {
+            Log.w(TAG, "No country list for continent " + context.getString(label)
+                    + " (0x" + Integer.toHexString(label) + "); country stays any");
+            return;
+        }
+        if (countries.isEmpty()) {
+            Log.d(TAG, "Continent " + context.getString(label) + " (0x" + Integer.toHexString(label)
+                    + ") has no countries; skipping country dialog");
             return;
         }
         List<String> names = new ArrayList<>();
